The product repository tests only check the first save of each object. No test changes an object that is already stored and saves it again. So nothing shows that a second save overwrites the stored row instead of adding a new one. Nothing shows that replaced component or tax lists lose their old entries, or that the type and inventory filters follow an update. Category re-parenting and type and unit renames are not covered either. I want update round trips for products, categories, types and units, because editing is the normal path after creation.

Every test in this class follows the same shape. It builds a fresh object, saves it, reads it back by id, and compares fields, or it lists rows through a query. That pins the insert path well. The product test alone checks refs, component lists, the three option blocks and the ordered sample strings. Nothing ever passes an object that already carries an id back to a `save` method, though. Editing is what happens to almost every stored row after its creation, and today it is untested for all four repositories.

The risks on that path differ from the insert path. A repository can treat any `save` as an insert and leave a second row behind. It can merge a replacement component list into the old one instead of replacing it. It can keep an old embedded tax list next to a new one. It can keep the old column values that the type and inventory filters match on. None of these faults would break the existing assertions, because those only look at objects saved once.

I keep the approach the file already uses and read objects back through `findById` rather than trusting what `save` returns. The update tests save an object, read it back, change the object that was read, save that again, and read it back a second time. That mirrors how an edit screen would probably use the repository: load, change, store. Building a new object and setting its id by hand is the other option, but the file never sets an entity id directly, so it would lean on a setter I have not seen used here.

For products I want one test that changes several kinds of field at once. It covers the name, the component list and the sell block with its tax list. The stool starts with one component, leg, and a sell block with the price 5.00 and one tax named "old tax". After the update it is called bench, with components back, seat and leg in that order, and a new sell block at 7.25 with "new tax". Reading back must give exactly those three component tuples in that order and exactly one tax name, "new tax". Under the present lines nothing asserts any of this. Under the new test, a list that appended instead of replaced would yield four components, and an order that was lost would break `containsExactly`.

Detecting a duplicate row needs a listing that only this test can populate, because rows persist between tests. The file already solves this with type ids that no other test uses, so I give the stool the type ref 600. After the update, `whereProductType` on that ref must yield exactly "bench". If `save` inserted instead of updating, the listing would hold both "stool" and "bench", and the exact match would fail. I also check that `save` returns the id the object already had, and that the type ref name survives the second save unchanged.

The filters deserve their own test because they probably run against stored columns rather than against the objects in memory. A product saved under type 610 is moved to type 611, marked as a meta product, and given an inventory store ref 612. After the update, the filter on 610 must be empty. The filter on 611 with `whereMetaProduct(true)` must give exactly "moved", and the inventory filter on 612 must give exactly "moved". The existing filter test only ever uses `whereMetaProduct(false)`. Using true here covers the other value of that condition too. None of the ids 600, 610, 611 or 612 appears elsewhere in the class, so the exact matches hold even with other tests' rows present. I state that in comments, as the existing filter test does for 500 and 501.

Categories have one structural field, the parent ref. The existing test shows a child pointing at its root and a root reading back with a null parent. The new test creates two roots, garden and outdoor, and files rakes under garden. It then moves rakes to outdoor and checks both the parent id and the copied name. Last, it clears the parent and expects a null parent on the next read, the same answer the existing test expects for a root that never had one. Clearing is an edge case worth pinning: a repository could keep the old embedded ref when handed null, or return an empty ref with no id.

Types have two string fields, and the existing test checks that `shortName` survives next to `name`. The rename test changes both, from "spare part" / "spare" to "replacement part" / "repl". Then it checks the read-back values and that the listing contains the new name and not the old one. The old name occurs in no other test, so `doesNotContain` is safe even though the table is shared.

Units get the same treatment with a single name. "crate" becomes "pallet", and the listing must contain "pallet" but no longer "crate". I avoid "kg" because the existing unit test saves it and the rename would then interfere with that check.

Some edge cases I leave alone on purpose. I do not set the sell block to null on update. The bare-product test shows that an unset block still reads back as a non-null block with supported false. How a repository treats an explicit null on an existing row is a separate question. I would rather not assert a behaviour the code does not clearly promise. I also do not exercise deletion, since no removal method is used anywhere in this class. I would be guessing at its name.

Each update test reads the object it modifies from the repository rather than reusing the original instance. This makes sure the second save starts from what storage actually returned. It matters most for the refs, which the first test confirms come back as their declared subclasses. If a read returned a bare ref, setting fields on it and saving could behave differently from saving a freshly built one.

No new imports are needed. `tuple`, `BigDecimal`, `List`, the ref classes, the option embeddables and `InvrProductQuery` are all imported already. `isEmpty` and `doesNotContain` come from the same assertion entry point as the existing checks. The only method I use that the file does not already call is `setParent(null)` on a category. It is the same setter with a null argument, and it probably accepts that, since a root is simply a category whose parent is null.

The header comment describes the class as saving objects and reading them back, and it explains how listings cope with shared rows. I extend it with one sentence on the update pattern, so that a reader knows why some tests save the same object twice. The comments inside the new tests follow the existing habit of saying why each unique id or exact match is safe.

@@ -2,7 +2,9 @@
  * Runs the product repositories inside the full Spring context and checks round trips: objects are
  * saved, then read back by id or listed, and compared field by field. The ref and product helpers
  * build the inputs. Each test saves its own rows. Rows persist between tests, so listings either
- * filter on values only one test uses or check with contains instead of an exact match.
+ * filter on values only one test uses or check with contains instead of an exact match. Update
+ * tests read a saved object back, change it and save it again, then check that the stored row
+ * changed in place instead of a second row appearing.
  */
 package net.obnevex.protos.modules.products;
 
@@ -140,6 +142,45 @@
     }
 
     @Test
+    void productIsUpdatedInPlace() {
+        InvrProduct leg = products.save(product("leg", null));
+        InvrProduct seat = products.save(product("seat", null));
+        InvrProduct back = products.save(product("back", null));
+        // The type id 600 appears in no other test, so the type filter below sees only this product.
+        InvrProductTypeRef type = ref(new InvrProductTypeRef(), 600, "updated");
+        InvrProduct p = product("stool", type);
+        p.setComponents(List.of(ref(new InvrProductRef(), leg.getId(), "leg")));
+        JpaInvrProductSellOptionEmbeddable sell = new JpaInvrProductSellOptionEmbeddable();
+        sell.setDefaultUnitPriceTaxFree(new BigDecimal("5.00"));
+        sell.setTaxes(List.of(ref(new JpaAppEntityRefEmbeddable(), 20, "old tax")));
+        p.setSell(sell);
+        InvrProduct stored = products.findById(products.save(p).getId());
+
+        // The object read back is changed and saved again, as an edit would do.
+        stored.setName("bench");
+        stored.setComponents(List.of(ref(new InvrProductRef(), back.getId(), "back"),
+                ref(new InvrProductRef(), seat.getId(), "seat"), ref(new InvrProductRef(), leg.getId(), "leg")));
+        JpaInvrProductSellOptionEmbeddable newSell = new JpaInvrProductSellOptionEmbeddable();
+        newSell.setDefaultUnitPriceTaxFree(new BigDecimal("7.25"));
+        newSell.setTaxes(List.of(ref(new JpaAppEntityRefEmbeddable(), 21, "new tax")));
+        stored.setSell(newSell);
+        // Saving an object that already has an id keeps that id.
+        assertThat(products.save(stored).getId()).isEqualTo(stored.getId());
+
+        InvrProduct read = products.findById(stored.getId());
+        assertThat(read.getName()).isEqualTo("bench");
+        // The old single component is replaced, not kept next to the new ones, and the new order holds.
+        assertThat(read.getComponents()).extracting(InvrProductRef::getId, InvrProductRef::getName)
+                .containsExactly(tuple(back.getId(), "back"), tuple(seat.getId(), "seat"), tuple(leg.getId(), "leg"));
+        assertThat(read.getSell().getTaxes()).extracting(AppEntityRef::getName).containsExactly("new tax");
+        assertThat(read.getSell().getDefaultUnitPriceTaxFree()).isEqualByComparingTo("7.25");
+        assertThat(read.getProductType().getName()).isEqualTo("updated");
+        // A second row would show up here as a second name.
+        assertThat(products.findAll(new InvrProductQuery().whereProductType(type)))
+                .extracting(InvrProduct::getName).containsExactly("bench");
+    }
+
+    @Test
     void productsAreListedByFilters() {
         // The ids 500 and 501 appear in no other test, so exact matches hold even with other
         // tests' rows present.
@@ -169,6 +210,29 @@
     }
 
     @Test
+    void productFiltersFollowAnUpdate() {
+        // The ids 610, 611 and 612 appear in no other test, so exact matches hold here too.
+        InvrProductTypeRef before = ref(new InvrProductTypeRef(), 610, "before");
+        InvrProductTypeRef after = ref(new InvrProductTypeRef(), 611, "after");
+        InvrProduct moved = products.findById(products.save(product("moved", before)).getId());
+
+        moved.setProductType(after);
+        moved.setMetaProduct(true);
+        JpaInvrProductInventoryOptionEmbeddable inventory = new JpaInvrProductInventoryOptionEmbeddable();
+        inventory.setSupported(true);
+        inventory.setStore(ref(new JpaAppEntityRefEmbeddable(), 612, "annex"));
+        moved.setInventory(inventory);
+        products.save(moved);
+
+        // The old type matches nothing once its only product has moved away.
+        assertThat(products.findAll(new InvrProductQuery().whereProductType(before))).isEmpty();
+        assertThat(products.findAll(new InvrProductQuery().whereProductType(after).whereMetaProduct(true)))
+                .extracting(InvrProduct::getName).containsExactly("moved");
+        assertThat(products.findAll(new InvrProductQuery().whereInventory(ref(new AppEntityRef(), 612, "annex"))))
+                .extracting(InvrProduct::getName).containsExactly("moved");
+    }
+
+    @Test
     void categoryIsSavedUnderItsParent() {
         InvrProductCategory root = new InvrProductCategory();
         root.setName("tools");
@@ -187,6 +251,31 @@
     }
 
     @Test
+    void categoryIsMovedToAnotherParent() {
+        InvrProductCategory first = new InvrProductCategory();
+        first.setName("garden");
+        first = categories.save(first);
+        InvrProductCategory second = new InvrProductCategory();
+        second.setName("outdoor");
+        second = categories.save(second);
+        InvrProductCategory child = new InvrProductCategory();
+        child.setName("rakes");
+        child.setParent(ref(new InvrProductCategoryRef(), first.getId(), "garden"));
+        InvrProductCategory stored = categories.findById(categories.save(child).getId());
+
+        stored.setParent(ref(new InvrProductCategoryRef(), second.getId(), "outdoor"));
+        categories.save(stored);
+
+        InvrProductCategory read = categories.findById(stored.getId());
+        assertThat(read.getParent().getId()).isEqualTo(second.getId());
+        assertThat(read.getParent().getName()).isEqualTo("outdoor");
+        // Clearing the parent makes the child a root, read back with a null parent like any root.
+        read.setParent(null);
+        categories.save(read);
+        assertThat(categories.findById(stored.getId()).getParent()).isNull();
+    }
+
+    @Test
     void typeIsSavedAndListed() {
         InvrProductType type = new InvrProductType();
         type.setName("consumable");
@@ -200,6 +289,25 @@
     }
 
     @Test
+    void typeIsRenamedInPlace() {
+        InvrProductType type = new InvrProductType();
+        type.setName("spare part");
+        type.setShortName("spare");
+        InvrProductType stored = types.findById(types.save(type).getId());
+
+        stored.setName("replacement part");
+        stored.setShortName("repl");
+        types.save(stored);
+
+        InvrProductType read = types.findById(stored.getId());
+        assertThat(read.getName()).isEqualTo("replacement part");
+        assertThat(read.getShortName()).isEqualTo("repl");
+        // The old name is used by no other test, so it is gone once the row is renamed.
+        assertThat(types.findAll(null)).extracting(InvrProductType::getName)
+                .contains("replacement part").doesNotContain("spare part");
+    }
+
+    @Test
     void unitIsSavedAndListed() {
         InvrProductUnit unit = new InvrProductUnit();
         unit.setName("kg");
@@ -210,4 +318,19 @@
         // contains allows other units to be present in the table.
         assertThat(units.findAll(null)).extracting(InvrProductUnit::getName).contains("kg");
     }
+
+    @Test
+    void unitIsRenamedInPlace() {
+        InvrProductUnit unit = new InvrProductUnit();
+        unit.setName("crate");
+        InvrProductUnit stored = units.findById(units.save(unit).getId());
+
+        stored.setName("pallet");
+        units.save(stored);
+
+        assertThat(units.findById(stored.getId()).getName()).isEqualTo("pallet");
+        // Neither name is used by another test, so the listing shows the rename and no leftover row.
+        assertThat(units.findAll(null)).extracting(InvrProductUnit::getName)
+                .contains("pallet").doesNotContain("crate");
+    }
 }
